The WLAN portal client only finds LoginURL, ResponseCode and LogoffURL when the reply is a bare XML document. Captive portals often send an HTML page instead, with the XML reply tucked inside an HTML comment or placed after other markup. Today such a reply yields a null login URL, a null status and an empty logoff link, so the login flow stalls without any sign of why. The parsers should find the XML block inside such pages and read the same tags from it. Replies that are already plain XML must give exactly the results they give today.

All three private parsers, parseResponseCode, parseLogoffResult and parseLoginUrl, wrap the raw reply string in a StringReader and hand it straight to an XmlPullParser. They walk START_TAG events and pick out the tags they care about. Any XmlPullParserException or IOException is swallowed, and the caller gets null, or a MenuLink with null fields.

That works when the portal answers with a clean XML document. It breaks in two common captive-portal shapes. In the first, the XML sits inside an HTML comment in an otherwise ordinary page. XmlPullParser.next() does not report comments at all, so the loop sees html, body and their end tags, reaches END_DOCUMENT and returns null. It never notices that LoginURL was right there. In the second, an XML declaration and its element appear in the middle of a page. A declaration anywhere but at the very start is not well-formed, so the parser probably throws, and the empty catch blocks turn that into null. ResolveUrlTask then stores a null loginUrl, and the later LoginTask posts to it. The failure shows up far from its cause.

The wanted behaviour is narrow. Before parsing, find the part of the reply that is really the XML block. Then parse that part with the existing loops. I want the walking logic to stay as it is. The first-wins rule of parseResponseCode and parseLoginUrl and the last-wins rule of parseLogoffResult are deliberate and documented in their comments, so I do not want to fold the three loops into one generic routine here. A single extraction step placed in front of each StringReader keeps every parser's semantics untouched and only changes what text it sees.

The extraction is a private method, extractXmlBlock, that takes the reply and the tag names the calling parser looks for. Its first rule protects today's behaviour. If the trimmed reply already starts with "<?xml", the reply is returned as it stands, untrimmed. A clean XML reply therefore reaches the parser byte for byte as before. A reply that is null is also returned as null. Each parser then builds its StringReader from null just as it does now, so the NullPointerException behaviour does not change either. I am deliberately not adding null handling, because that is a separate question from this task.

The second rule handles the comment case. I scan each "<!--" ... "-->" block in order. The first block whose body contains an opening tag for one of the wanted names, either "<Name>" or "<Name " with attributes, is returned trimmed. Trimming matters because portals usually put a newline between "<!--" and the declaration, and a declaration preceded by whitespace is not accepted at the start of a document. Passing the tag names in, rather than taking the first comment, avoids picking up unrelated comments such as script or style notes that many pages carry before the real one. parseResponseCode passes "ResponseCode", parseLogoffResult passes "ResponseCode" and "LogoffURL", and parseLoginUrl passes "LoginURL".

The third rule handles a declaration later in the page that is not inside a comment. I cut the text from "<?xml" onwards and then trim off whatever follows the root element. To find the root, I skip past the "?>" of the declaration and move over any further "<!" or "<?" constructs. I read the element name up to whitespace, '>' or '/', and then search for the matching "</name>". Everything up to and including that closing tag is kept. If any step fails, for instance if there is no "?>", no element, or no closing tag, the cut text is returned as it is, and the parser behaves as it would on any partly broken document. If none of the three rules applies, the reply goes through unchanged.

Cutting after the root element matters mainly for parseLogoffResult. The first-wins parsers return as soon as they see their tag, so trailing HTML never reaches them. parseLogoffResult keeps scanning to END_DOCUMENT, though. Trailing "</body></html>" would raise an exception after both values were read. The values would survive because they are assigned before the exception, but I would rather the parser finish cleanly than rely on that.

Take a concrete reply: an html and body page containing a comment whose body is a newline, then an XML declaration, then a Reply element with a Redirect child holding LoginURL with the text LOGIN, then a newline before "-->". Today parseLoginUrl sees only html and body start tags and returns null. With the new step, the trimmed reply does not start with "<?xml". The comment body contains "<LoginURL>", so the trimmed body, which starts with the declaration, goes to the parser, and parseLoginUrl returns "LOGIN".

A second reply: an html and body page followed directly by an XML declaration, a Reply element containing ResponseCode 50, and then the closing body and html tags. Today parseResponseCode probably fails on the misplaced declaration and returns null. With the new step, no comment holds the tag. The declaration is found, the text is cut to end right after "</Reply>", and parseResponseCode returns "50".

There are edge cases I have weighed. A pure XML reply without a declaration that happens to contain a comment with, say, "<ResponseCode>" inside it would now have that comment body parsed. Today the comment is ignored. Portals do not comment out their own reply fields, so I accept this, but a test should show that a declaration-prefixed reply is never touched. A comment that opens without closing ends the scan, and the later rules still run. An element name that comes out empty produces a closing tag of "</>" that is not found, so the text is returned uncut. Nested elements sharing the root's name would cut too early, but that cannot happen with these portal replies, whose root names are unique.

Nothing else has to change. The public methods keep their signatures and their return types. For replies they already handle, they return the same values as before. LoginTask, LogoutTask and ResolveUrlTask still get a String or a MenuLink exactly as today, only now non-null in the HTML-wrapped cases. The shared client, the fixed form values in login and testConnection are not touched. The class header comment says the parsers walk the reply directly, so I extend it to say that an XML block wrapped in HTML is cut out first. The per-parser comments remain true.

Only String methods and Character.isWhitespace are needed, so no new imports are required. The helpers follow the file's style: private methods, four-space indentation, early returns, and no logging, just as the parsers swallow their errors silently.

Tests should pin down several things. A reply starting with "<?xml" must reach the parser unchanged, whether or not it has leading whitespace. Among several comments, the one holding the wanted tag must be chosen, not the first. Tags with attributes must be recognised. A mid-page declaration must be cut right after the root's closing tag. A reply with no XML at all must still give null from parseLoginUrl and parseResponseCode, and a MenuLink with null title and url from parseLogoffResult. Last-wins behaviour in parseLogoffResult must survive inside an extracted comment block.

@@ -3,7 +3,9 @@
  * LoginURL, login posts credentials and returns the ResponseCode and LogoffURL in a MenuLink,
  * queryStatus extracts only the ResponseCode, and testConnection fetches a fixed public page. Each
  * private parser walks the reply with XmlPullParser and swallows XML and IO errors, so malformed
- * replies produce null values instead of exceptions.
+ * replies produce null values instead of exceptions. When the XML arrives wrapped in an HTML page,
+ * either inside an HTML comment or after other markup, the parsers first cut out the XML block
+ * that holds the tags they look for.
  */
 package com.zalvafen.smartcity.api;
 
@@ -72,7 +74,7 @@
     private String parseResponseCode(String responseXml) {
         String result = null;
 
-        StringReader stringReader = new StringReader(responseXml);
+        StringReader stringReader = new StringReader(extractXmlBlock(responseXml, "ResponseCode"));
         XmlPullParser xmlParser = Xml.newPullParser();
 
         try {
@@ -109,7 +111,8 @@
         String resultVal = null;
 
         try {
-            StringReader stringReader = new StringReader(responseXml);
+            StringReader stringReader = new StringReader(
+                    extractXmlBlock(responseXml, "ResponseCode", "LogoffURL"));
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(stringReader);
 
@@ -150,7 +153,7 @@
 
     private String parseLoginUrl(String responseXml) {
         try {
-            StringReader stringReader = new StringReader(responseXml);
+            StringReader stringReader = new StringReader(extractXmlBlock(responseXml, "LoginURL"));
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(stringReader);
 
@@ -178,4 +181,97 @@
 
         return null;
     }
+
+    /**
+     * Portal pages often carry the XML reply inside an HTML page, usually within an HTML comment,
+     * which the pull parser would skip or fail on. This returns the part of the reply that holds
+     * the XML block with one of the wanted tags, or the reply itself when it already starts with
+     * an XML declaration or no block is found. A null reply is returned unchanged.
+     */
+    private String extractXmlBlock(String reply, String... tagNames) {
+        if (reply == null) {
+            return null;
+        }
+
+        String trimmed = reply.trim();
+        if (trimmed.startsWith("<?xml")) {
+            return reply;
+        }
+
+        String commentBody = findCommentBlock(reply, tagNames);
+        if (commentBody != null) {
+            return commentBody;
+        }
+
+        int declStart = reply.indexOf("<?xml");
+        if (declStart >= 0) {
+            return cutAfterRootElement(reply.substring(declStart));
+        }
+
+        return reply;
+    }
+
+    // Returns the trimmed body of the first HTML comment that contains one of the wanted tags,
+    // or null when no such comment exists.
+    private String findCommentBlock(String reply, String... tagNames) {
+        int open = reply.indexOf("<!--");
+
+        while (open >= 0) {
+            int close = reply.indexOf("-->", open + 4);
+            if (close < 0) {
+                break;
+            }
+
+            String body = reply.substring(open + 4, close).trim();
+            if (containsAnyTag(body, tagNames)) {
+                return body;
+            }
+
+            open = reply.indexOf("<!--", close + 3);
+        }
+
+        return null;
+    }
+
+    private boolean containsAnyTag(String text, String... tagNames) {
+        for (String tagName : tagNames) {
+            if (text.contains("<" + tagName + ">") || text.contains("<" + tagName + " ")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Keeps the XML from its declaration to the end of its root element, dropping any HTML that
+    // follows. If the root element cannot be found, the text is returned as it stands.
+    private String cutAfterRootElement(String xml) {
+        int declEnd = xml.indexOf("?>");
+        if (declEnd < 0) {
+            return xml;
+        }
+
+        int rootStart = xml.indexOf('<', declEnd + 2);
+        while (rootStart >= 0 && rootStart + 1 < xml.length()
+                && (xml.charAt(rootStart + 1) == '!' || xml.charAt(rootStart + 1) == '?')) {
+            rootStart = xml.indexOf('<', rootStart + 1);
+        }
+        if (rootStart < 0 || rootStart + 1 >= xml.length()) {
+            return xml;
+        }
+
+        int nameEnd = rootStart + 1;
+        while (nameEnd < xml.length() && !Character.isWhitespace(xml.charAt(nameEnd))
+                && xml.charAt(nameEnd) != '>' && xml.charAt(nameEnd) != '/') {
+            nameEnd++;
+        }
+
+        String closingTag = "</" + xml.substring(rootStart + 1, nameEnd) + ">";
+        int closeStart = xml.indexOf(closingTag, nameEnd);
+        if (closeStart < 0) {
+            return xml;
+        }
+
+        return xml.substring(0, closeStart + closingTag.length());
+    }
 }
